On the case timeline detail screen, once someone has typed in the query field, nothing on the screen puts the keyboard away. It can go on covering the matching events while they scroll the list, tap filter chips or open a reminder, so they have to close it by hand before they can read what they searched for.

Dragging the list should dismiss the keyboard, and so should toggling a filter, clearing the filters or opening a reminder. The typed query must stay as it is, every tap must still do its job, and automatic scrolling must not close the keyboard.

The screen is one scrolling lazy list, and its header comment places the query field inside that list, above the filter chips and the event cards. So the person types at the top and reads the answer further down the same surface. On a phone the software keyboard takes a large share of the lower screen, which is exactly where the matching cards appear.

Today the screen does nothing about that. `LazyColumn` is given no explicit state, so nobody observes how it is being scrolled, and the filter and reminder callbacks are handed on exactly as they arrive. Focus therefore stays in the text field until something else takes it. `CaseTimelineQuery` probably wraps an ordinary text field, and a lazy list keeps a focused item alive even when it scrolls out of view, so scrolling past the field does not release the keyboard either.

The signal I want is a finger dragging the list. `LazyListState` exposes an `interactionSource` that emits `DragInteraction.Start` when a drag begins, so I hoist the list state with `rememberLazyListState()`, pass it to `LazyColumn`, and collect those interactions in a `LaunchedEffect`. `LazyColumn` creates the same kind of remembered state by default, so naming it here does not alter how the scroll position is kept.

The tempting shortcut is `isScrollInProgress`, but it is the wrong signal. It is also true for programmatic scrolling, and when a text field gains focus Compose may scroll it into view as the keyboard opens. Reacting to that could close the keyboard the moment it appears. A drag start only comes from the person's own gesture, so automatic movement leaves typing undisturbed.

Reading a dragged flag as Compose state is another possibility, through `collectIsDraggedAsState`. That would recompose this content at the start and end of each drag for a value nothing draws, and a very short flick could begin and end before an effect keyed on the flag gets to run. Collecting the interactions directly avoids both, and the collector stops when the screen leaves composition.

For the dismissal itself I use `LocalFocusManager` and `clearFocus()` rather than asking the keyboard controller to hide. Hiding alone would leave the field focused, with its cursor blinking above a list the person has moved on to. Clearing focus ends the editing session, and the keyboard goes with it. The query text is not at risk: it belongs to `CaseTimelineDetailUiState` and changes only through its callback, which clearing focus does not call with a new value.

Dragging is not the only sign that typing is over. Tapping a chip, clearing the filters or opening a reminder all say the person has turned to the results. I wrap these three callbacks so that each clears focus first and then calls the original with the same argument. The order matters a little for the reminder, since whatever it opens should not start with the keyboard still up from this screen.

Take a person who has typed "lease" and drags upwards to see the cards. Under the present code the drag moves the list, the field keeps focus and the keyboard stays over the lower cards. With the new behaviour the drag emits `DragInteraction.Start`, `clearFocus()` runs once for that gesture, the keyboard closes and the list goes on following the finger, with "lease" still the query. If the same person taps a chip instead, `onToggleFilter` receives the same `CaseTimelineFilter` as it does now, only after focus has been released.

I remember each wrapper on the focus manager and the callback it wraps. The reminder case needs this most, because each card's action is itself remembered on the event and the reminder callback. A fresh lambda on every recomposition would change that key every time and rebuild the action for every visible card, defeating what the comment there promises. With `openReminder` remembered, the key changes only when the callback or the focus manager does, and that comment stays true.

Some cases need no special handling. Dragging with nothing focused makes `clearFocus()` a harmless no-op. A list too short to scroll may give no useful drag, but then a chip tap still closes the keyboard. Someone who wants to refine the query after tapping a chip has to tap the field again, which I accept because the results are what the tap was for. Scrolling with a mouse wheel or through an accessibility service emits no drag and so leaves focus alone, which seems right, as neither is a finger sweeping the keyboard aside.

The signature of `CaseTimelineDetailScreenContent` stays as it is, so callers have nothing to adapt. I do have to correct the header comment: it says the screen keeps no state of its own, and now the screen visibly holds the list's scroll state. The important half of that statement survives, since case data still comes only from the given state and leaves only through the callbacks. The drag watching goes into a small private composable, so the main function still reads mostly as a description of the list.

A Compose UI test should focus the query field, swipe the list and check that the field is no longer focused while its text is unchanged. Further cases should tap a chip, the clear control and a reminder with the field focused, checking that focus is gone and that each callback fires exactly once with the expected argument. The most valuable check is the negative one: scrolling the list programmatically with the field focused must leave it focused, because that is what separates a drag from any other scroll.

@@ -2,24 +2,52 @@
  * Renders the case timeline detail screen as one scrolling lazy list built entirely from a
  * CaseTimelineDetailUiState: a back-navigation header, a summary header, a query field, filter
  * chips, a section title, and then either a no-match placeholder or one card per event. It keeps
- * no state of its own, so query edits, filter taps and reminder taps leave only through the
- * callbacks, and the screen changes only when it is given a new state.
+ * no case data of its own, so query edits, filter taps and reminder taps leave only through the
+ * callbacks, and its contents change only when it is given a new state. The one thing it holds is
+ * the list's scroll state, which it watches so that dragging the list puts the keyboard away; a
+ * filter or reminder tap does the same before it is passed on.
  */
 package com.galtator.app.ui.screens.timeline
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.galtator.app.domain.timeline.CaseTimelineFilter
 import com.galtator.app.ui.theme.GaltaTorSpacing
 import com.galtator.app.ui.viewmodel.CaseTimelineDetailUiState
+
+// Clears focus, and with it the keyboard, whenever the user starts dragging the list. Only drags
+// count: the list may also scroll by itself to bring the focused query field into view, and that
+// must not close the keyboard that has just opened.
+@Composable
+private fun ClearFocusOnListDrag(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+
+    LaunchedEffect(listState, focusManager) {
+
+        listState.interactionSource.interactions.collect { interaction ->
+
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun CaseTimelineDetailScreenContent(
@@ -31,9 +59,41 @@
     onOpenReminder: (Long) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnListDrag(
+        listState = listState,
+        focusManager = focusManager
+    )
+
+    // These taps mean the user has moved on from typing, so each one gives up focus before it is
+    // passed on. They are remembered so that the items get the same lambdas across recompositions.
+    val toggleFilter: (CaseTimelineFilter) -> Unit = remember(focusManager, onToggleFilter) {
+        { filter ->
+            focusManager.clearFocus()
+            onToggleFilter(filter)
+        }
+    }
+
+    val clearFilters: () -> Unit = remember(focusManager, onClearFilters) {
+        {
+            focusManager.clearFocus()
+            onClearFilters()
+        }
+    }
+
+    val openReminder: (Long) -> Unit = remember(focusManager, onOpenReminder) {
+        { reminderId ->
+            focusManager.clearFocus()
+            onOpenReminder(reminderId)
+        }
+    }
+
     // The 18dp side padding is on the list itself, while the 34dp top and bottom space is content
     // padding, so it scrolls with the items.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 18.dp),
@@ -68,8 +128,8 @@
 
             CaseTimelineFilters(
                 uiState = state,
-                onToggleFilter = onToggleFilter,
-                onClearFilters = onClearFilters
+                onToggleFilter = toggleFilter,
+                onClearFilters = clearFilters
             )
         }
 
@@ -96,12 +156,12 @@
                 TimelineEventCard(
                     item = ui,
                     actionContentDescription = null,
-                    onOpenReminder = remember(ui, onOpenReminder) {
+                    onOpenReminder = remember(ui, openReminder) {
                         // The reminder action is rebuilt only when the event or the callback
                         // changes, so the card gets the same lambda across recompositions.
                         caseTimelineReminderAction(
                             event = ui,
-                            onOpenReminder = onOpenReminder
+                            onOpenReminder = openReminder
                         )
                     }
                 )
